The circle visualizer's motion depends on how fast the device draws. The bass pulse, the bars and the rings each ease by a fixed share of the remaining distance on every update, so on a 120 Hz screen they react about twice as quickly as at 60 frames per second, and on a slow device they lag behind the music. The easing should follow elapsed time, so the figure moves at the same speed at any frame rate. At 60 frames per second it should look as it does now, and a long frame must not push a level past its target.

The update method eases three sets of values. The bass level moves 5% of the way toward its target, and each mapped bar level and each ring level moves 40% of the way toward its own. These shares are fixed numbers applied once per call, and nothing in the arithmetic knows how much time has passed since the previous call. If update runs once per rendered frame, which is probably how the app drives it, the speed of the animation is set by the display and the load on the device rather than by the music.

A bar shows this clearly. Take a band magnitude of 64, so the target is 0.6, and start from 0. Over one thirtieth of a second at 60 frames per second there are two calls, and the bar goes to 0.24 and then 0.384. At 120 frames per second the same time holds four calls and the bar reaches about 0.522. At 30 there is one call and it is still at 0.24. The bass pulse has the same fault: with band 0 at magnitude 128 the target is 0.3, and one second from 0 gives about 0.286 at 60 frames per second but only about 0.236 at 30.

The simplest repair would be to multiply each share by the frame time times 60. I don't want that, because it is only right near 60 frames per second. For the 0.4 share, a frame of a tenth of a second would give 2.4, which throws the level far past its target, and even at 120 the two half steps of 0.2 would cover 0.36 instead of 0.4. Clamping the product would stop the overshoot but leave the rates unequal.

What each call really does is leave a fixed part of the distance uncovered: 0.6 of it for bars and rings, 0.95 for the bass. Raising that part to the number of 60-per-second frames that have elapsed, and taking the result from 1, gives a step that composes properly. For bars at 120 frames per second the step is about 0.225, at 60 it is 0.4 and at 30 it is 0.64. In the bar example all three rates then arrive at 0.384 after a thirtieth of a second, apart from float rounding.

I take 60 as the reference because the present shares look tuned for it; that is an inference, but it is also the choice that keeps the common case unchanged. The shares themselves stay at 0.05 and 0.4 and become named constants next to the helper, since bars and rings use the same one. The targets, magnitude×0.3/128 and magnitude×0.6/64, are not touched, so the heights the figure settles at remain what they are.

The edge cases come out well. A frame time of 0 gives a step of 0, so the levels hold still. A very long frame, for example after the app comes back from the background, gives a step close to 1, so a level lands practically on its target and cannot pass it. The frame time comes from Gdx.graphics.deltaTime, part of the library the class already draws with. I read it once per update and derive both steps before any level moves, so a bar and a ring always use the same step. Each step costs one power per update, not one per bar.

CircleRegionFactory and VisualizerApp both hold a CircleSimpleVisualizer, the latter building it with itself as the argument, and neither the constructor nor update changes its signature, so they need no attention. It still has to be checked that update is not called twice on one instance within a frame, because the same frame time would then count twice; today such a double call would double the easing in just the same way. The comments that speak of shares per call, and of what the first call gives, have to be reworded in terms of a sixtieth of a second.

A test should pin the step rather than the drawing: at a sixtieth of a second it equals the given share, at 0 it is 0, two steps at 1/120 leave the same remainder as one at 1/60, and a frame of several seconds stays at or below 1. All of these need a small float tolerance. Equal results across rates hold exactly only while the target stands still, because a faster display still samples the bands more often, and I accept that difference.

@@ -8,6 +8,7 @@
 package com.torvozo.bassbooster.ui.visualizer.view
 
 import app.runtime.factory.AppSingletonFactory
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
@@ -18,6 +19,7 @@
 import com.hoangdz.libgdx_common.utils.assets_manager.SafetyAssetManager
 import com.torvozo.bassbooster.effect_service.effect_managers.VisualizerManager
 import kotlin.math.min
+import kotlin.math.pow
 
 class CircleSimpleVisualizer(val app: GdxApp) : ModelComponent {
     @JvmField val assets: SafetyAssetManager = app.assetsManager.internalAssetManager
@@ -60,6 +62,27 @@
     }
 
     companion object {
+        /**
+         * Frame rate at which BASS_EASING and LEVEL_EASING apply as they stand, once per frame.
+         */
+        private const val EASING_FPS = 60f
+
+        /**
+         * Shares of the remaining distance covered in one frame at EASING_FPS, for the bass pulse
+         * and for the bar and ring levels.
+         */
+        private const val BASS_EASING = 0.05f
+        private const val LEVEL_EASING = 0.4f
+
+        /**
+         * Share of the remaining distance to cover after delta seconds, so that the same time gives
+         * the same movement however many frames it is split into. A perFrame of 0.4 stays 0.4 at
+         * 1/60 s and becomes about 0.225 at 1/120 s. The result never exceeds 1, so a long frame
+         * cannot overshoot the target.
+         */
+        private fun easingStep(perFrame: Float, delta: Float): Float =
+            1f - (1f - perFrame).pow(delta * EASING_FPS)
+
         /**
          * Appends one list to layer, with a spline for each step of baseRadius from
          * levels[i]×height down to half of baseRadius. With baseRadius 30, height 300 and level
@@ -106,9 +129,15 @@
         val radius = app.width * 0.03f
 
         val height = app.width * 0.6f / 2
-        // Eases 5% per call toward magnitude×0.3/128. The resulting 1+level is the amplitude
+        // Both steps depend on the time since the last frame, so the motion has the same speed at
+        // any frame rate.
+        val delta = Gdx.graphics.deltaTime
+        val bassStep = easingStep(BASS_EASING, delta)
+        val levelStep = easingStep(LEVEL_EASING, delta)
+
+        // Eases 5% per 1/60 s toward magnitude×0.3/128. The resulting 1+level is the amplitude
         // multiplying every radius, so the whole figure pulses with band 0.
-        smoothedLevel += (VisualizerManager.bands[0].magnitude * 0.3f / 128f - smoothedLevel) * 0.05f
+        smoothedLevel += (VisualizerManager.bands[0].magnitude * 0.3f / 128f - smoothedLevel) * bassStep
 
         val scale = 1f + smoothedLevel  // grows and shrinks with the bass
 
@@ -116,16 +145,16 @@
         repeat(barLevels.size) { i ->
             if (bandMap[i] == -1) return@repeat // Skip if mapping is missing
 
-            // Moves 40% of the way to magnitude×0.6/64. At magnitude 64 the target is 0.6, so the
-            // first call from 0 gives 0.24.
-            barLevels[i] = barLevels[i] + (0.4f * (VisualizerManager.bands[bandMap[i]].magnitude * 0.6f / 64f - barLevels[i]))
+            // Moves 40% of the way to magnitude×0.6/64 per 1/60 s. At magnitude 64 the target is
+            // 0.6, so a frame of 1/60 s from 0 gives 0.24.
+            barLevels[i] = barLevels[i] + (levelStep * (VisualizerManager.bands[bandMap[i]].magnitude * 0.6f / 64f - barLevels[i]))
         }
 
         val total = barLevels.size
 
         //ring visual effect
         repeat(ringLevels.size) { i ->
-            ringLevels[i] += (0.4f * (VisualizerManager.bands[bandIndices[i]].magnitude * 0.6f / 64f - ringLevels[i]))
+            ringLevels[i] += (levelStep * (VisualizerManager.bands[bandIndices[i]].magnitude * 0.6f / 64f - ringLevels[i]))
         }
 
         val totalRing = ringLevels.size
